When several lucky red packets arrive close together, tapping the floating icon opens the newest and throws the others away, so the viewer never gets a chance at them. Tapping should use up only the packet that is opened. Packets still waiting, including any that arrive while the message dialog is open, should be offered through the icon again once the dialog closes, for the usual four seconds. A packet without a uuid must not hold up those behind it. Waiting packets are dropped if the push preference has been switched off meanwhile, or when the room is destroyed.

The controller already keeps a list of received packets with the newest at index 0, so the data for offering more than one packet is there. What defeats it is the icon's click handler. It reads `messages.get(0)`, hands that entry to the dialog when its uuid is non-empty, and then calls `messages.clear()`. Everything behind index 0 disappears at that moment without having been shown to the viewer. In effect the list works as a single slot.

Take three pushes, A, B and C, arriving one second apart, with a tap shortly after C. Under the present lines the list is [C, B, A], C goes to the dialog, and the list becomes empty, so A and B are lost. Under the new lines C is taken off and [B, A] remains. When the dialog closes the icon returns, the next tap opens B, and the one after that opens A. The newest-first order stays as it is; only the loss goes away.

Swapping `clear()` for `remove(0)` is the obvious small fix, but it is not enough. `hideIconTask` also empties the list, and the click handler does not cancel it. Suppose A arrives at 0 s, B at 1 s, and the tap comes at 2 s. The timer armed by B fires at 5 s and drops A, quite possibly while the viewer is still busy with the dialog. So the tap has to stop the timer, and something has to start it again later.

That something should be the dialog closing. I consider leaving the icon up right after the tap and simply restarting the four seconds, but the dialog probably covers the icon or at least holds the viewer's attention, so that time would mostly be spent where nobody can use it. Counting from the close gives each waiting packet a real chance. In the example above, a dialog closed at 12 s brings the icon back until 16 s.

To learn about the close I use the fragment manager's own lifecycle callbacks. The dialog is shown through `getSupportFragmentManager()` with a tag and asked for `isVisible()`, so it is almost certainly a dialog fragment, and `onFragmentDestroyed` fires for it however it is dismissed. The alternative is a dismiss listener on `RedPacketMessageDialog`, but I would have to check whether that class offers one, and a dismiss listener set from outside a dialog fragment tends to be overwritten by the fragment itself. The callback needs only two more androidx imports.

The callback is registered at the tap, just before `show`, and it unregisters itself once it has seen the dialog go. It compares the destroyed fragment with `redPacketDialog`, so another fragment in the same manager, such as the danmu dialog, does not trigger it. On a match it sets `redPacketDialog` to null, which lets that field double as the answer to whether the dialog is open. I prefer that to a separate boolean that has to be kept in step with it.

Pushes that arrive while the dialog is open need a decision. Today such a push goes straight on to the icon and timer code, so it can expire behind the dialog. In the new version `onMessage` still adds it at index 0, but `showWaitingMessages` returns early while `redPacketDialog` is non-null. Neither the icon nor the timer is touched, and the packet joins whatever else is waiting for the close. A viewer will notice that the icon no longer appears during the dialog, which is why this belongs in the request.

The icon rules themselves should exist once. The code after `messages.add(0, rp)` decides on visibility, with player type 4 depending on the strategy flag and landscape, and then restarts the timer. Turning that stretch into `showWaitingMessages` and calling it both from a push and from the close means a packet offered again obeys the same landscape rule as a fresh one. Copying the block into the close path would invite the two to drift apart.

Entries without a uuid are the awkward case. The present handler opens the dialog without a packet when index 0 has an empty uuid, and leaves the list alone. If I kept that, the same useless entry would sit at the front after every close and block the ones behind it for good. `takeNewestMessage` therefore removes entries from the front until it finds one with a uuid. With [X, B], where X has an empty uuid, the present lines open an unseeded dialog; the new lines discard X and open B. If nothing usable is left the dialog still opens unseeded, as it does now.

The push preference also needs a second look. `onMessage` checks `lucky_red_packet_push` on every push and clears everything when it is off. With packets now surviving a dialog, a viewer could switch the preference off while the dialog is up, and the close would then bring the icon back against that choice. So the close path asks the same question through `isPushEnabled` and drops the waiting packets when the answer is no. The key and its default of true stay as they are.

There are then four occasions for giving up on the queue: the timer, a push with the preference off, a close with the preference off, and the controller's end. All of them want the icon gone, the list emptied and no timer pending, so they share `dropWaitingMessages`. It keeps the null checks that `hideIconTask` has today. Cancelling the task from within its own run is harmless, since it has already left the queue by then.

`onDestroy` matters more than before, because tearing down the activity can also destroy the dialog fragment and so set off the callback. I do not want to rely on which happens first. If the fragment goes first, the callback may arm the timer, and the drop in `onDestroy` cancels it. If `onDestroy` runs first, the list is already empty and `showWaitingMessages` returns without doing anything. Either way no hide timer of this controller outlives it, which the present `onDestroy` does not ensure.

I do not add an age limit for packets that wait behind a dialog left open for a long time. Such a packet may be used up by the time it is opened, but the message dialog presumably has to cope with that already, since a packet can run out between push and tap today. The two live room activities that construct this controller only pass themselves in and call `setPendingMessage`, so nothing changes for them.

A test should push three packets, tap, and check that the dialog receives the newest while the other two remain, then destroy the dialog fragment and check that the icon is visible and the next tap gives the second. Further cases worth pinning down are a push during the open dialog, which must leave the icon hidden until the close; an entry with an empty uuid in front of a good one; the preference switched off before the close; and four seconds passing after the close without a tap, which must empty the list.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,10 +56,13 @@
 @Presenter(LuckyRedPacketPresenter.class)
 public class LuckyRedPacketController extends BaseController<LuckyRedPacketContract.Presenter2> implements LuckyRedPacketContract.View2 {
     private ImageView redPacketIcon;
+    /**
+     * The open message dialog; set by the icon click and null again once the dialog is destroyed.
+     */
     private RedPacketMessageDialog redPacketDialog;
     /**
-     * Received packets with the newest at index 0; created lazily by onMessage and emptied by the
-     * icon click, the hide timer or the disabled-push preference.
+     * Received packets with the newest at index 0; created lazily by onMessage. The icon click
+     * takes only the packet it opens; the rest wait until dropWaitingMessages empties the list.
      */
     private List<LuckyRedPacketMessageInfo> messages;
     private RoomViewModel roomViewModel;
@@ -114,21 +119,20 @@
                 return;
             }
             redPacketIcon.setVisibility(View.GONE);
+            // The packets behind the opened one must not expire while the dialog is up.
+            ThreadUtils.removeCallbacks(hideIconTask);
             redPacketDialog = RedPacketMessageDialog.newInstance();
 
-            // The dialog opens even with an empty list; only index 0 is passed, and the whole
-            // list, older entries included, is cleared only when that entry has a non-empty uuid.
-            if (messages != null && messages.size() != 0) {
-                LuckyRedPacketMessageInfo rp = messages.get(0);
-
-                if (rp != null && !StringUtil2.isEmpty((CharSequence) rp.uuid)) {
-                    redPacketDialog.setLiveRoomLuckyRpMsg(rp);
-                    if (roomViewModel != null) {
-                        redPacketDialog.setRoomId(roomViewModel.getRoomId());
-                    }
-                    messages.clear();
-                }
-            }
+            // The dialog opens even when no usable packet is left; older packets stay in the list
+            // and are offered again when the dialog closes.
+            LuckyRedPacketMessageInfo rp = takeNewestMessage();
+            if (rp != null) {
+                redPacketDialog.setLiveRoomLuckyRpMsg(rp);
+                if (roomViewModel != null) {
+                    redPacketDialog.setRoomId(roomViewModel.getRoomId());
+                }
+            }
+            watchMessageDialog();
 
             redPacketDialog.show(getActivity2().getSupportFragmentManager(), "RedPacketMessageDialog");
         });
@@ -143,6 +147,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         SocketManager.getInstance().unregister(this);
+        // Leaves nothing to offer if the message dialog is destroyed after this point.
+        dropWaitingMessages();
         super.onDestroy();
     }
 
@@ -188,31 +194,75 @@
 
 
     /**
-     * Fires four seconds after the latest push and drops every queued packet together with the
-     * icon.
+     * Fires four seconds after the latest push, or after the message dialog closed on waiting
+     * packets, and drops every queued packet together with the icon.
      */
     private Runnable hideIconTask = new Runnable() {
         @Override
         public void run() {
-            if (redPacketIcon != null) {
-                redPacketIcon.setVisibility(View.GONE);
-            }
-            if (messages != null) {
-                messages.clear();
-            }
+            dropWaitingMessages();
         }
     };
+
+    private boolean isPushEnabled() {
+        return PreferenceUtils.getDefault().getBoolean2("lucky_red_packet_push", true);
+    }
+
+    /**
+     * Hides the icon, empties the list and cancels a pending hide, so an earlier timer cannot run
+     * after this reset.
+     */
+    private void dropWaitingMessages() {
+        ThreadUtils.removeCallbacks(hideIconTask);
+        if (redPacketIcon != null) {
+            redPacketIcon.setVisibility(View.GONE);
+        }
+        if (messages != null) {
+            messages.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the newest packet that has a uuid, discarding unusable ones before it;
+     * null when none is left.
+     */
+    private LuckyRedPacketMessageInfo takeNewestMessage() {
+        while (messages != null && !messages.isEmpty()) {
+            LuckyRedPacketMessageInfo rp = messages.remove(0);
+            if (rp != null && !StringUtil2.isEmpty((CharSequence) rp.uuid)) {
+                return rp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the waiting packets again as soon as the current message dialog is destroyed.
+     */
+    private void watchMessageDialog() {
+        getActivity2().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != redPacketDialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                redPacketDialog = null;
+                // The preference may have been switched off while the dialog was open.
+                if (isPushEnabled()) {
+                    showWaitingMessages();
+                } else {
+                    dropWaitingMessages();
+                }
+            }
+        }, false);
+    }
 
     @CallHandlerMethod
     public void onMessage(LuckyPacketMessage info) {
         // 如果手动关闭了直播间红包推送的提示，则不显示 红包小图标
-        if (!PreferenceUtils.getDefault().getBoolean2("lucky_red_packet_push", true)) {
-            if (messages != null) {
-                messages.clear();
-            }
-            // Cancel a pending hide so the earlier timer cannot run after this reset.
-            ThreadUtils.removeCallbacks(hideIconTask);
-            redPacketIcon.setVisibility(View.GONE);
+        if (!isPushEnabled()) {
+            dropWaitingMessages();
             return;
         }
         // Only type 2 pushes with content are used; the content is RPMessageInfo JSON, and a parse
@@ -248,6 +298,17 @@
 
         // first receive rp, then display
         messages.add(0, rp);
+        showWaitingMessages();
+    }
+
+    /**
+     * Shows the icon for the queued packets and restarts the hide timer; does nothing while the
+     * message dialog is open, whose closing calls this again.
+     */
+    private void showWaitingMessages() {
+        if (redPacketDialog != null || messages == null || messages.isEmpty()) {
+            return;
+        }
         // Player type 4 shows the icon only when the strategy flag is on and the bottom menu
         // reports landscape; any other player type shows it.
         if (roomViewModel != null && roomViewModel.getPlayerType() == 4) {
@@ -263,7 +324,8 @@
             redPacketIcon.setVisibility(View.VISIBLE);
         }
         // Restarting the timer on each push means pushes 3 s apart keep the icon up until 4 s
-        // after the second, 7 s after the first.
+        // after the second, 7 s after the first. Packets left behind a dialog get the full 4 s
+        // from its closing.
         ThreadUtils.removeCallbacks(hideIconTask);
         ThreadUtils.postDelayed(hideIconTask, 4 * 1000);
     }
